A form field that holds a value does not always get a picture on its PDF overlay. When a filled barcode, image or location value has no path, the overlay is handed no image at all. A blank path, a blank video thumbnail or a blank document preview is passed on as if it were a real source. These fields should show the same placeholder they show when empty, and a button with a blank path should show its configured image. Descriptions, and every overlay that has a usable image today, must stay as they are.

The job of syncOverlay is to choose two things for each kind of view, an image source and a description, and hand both to the overlay. At present the image is the result of a large when over formView, while the description is a mutable variable that some branches overwrite on the way. The two answers are tangled, and the rule for a missing image is written out separately in each branch, so it has drifted.

The drift is easy to see. The video branch falls back to its drawable when the thumbnail is null, and the document branch does the same for a null previewPath. The button branch falls back from a null path to the button's imageUrl. The code, image and location branches have no fallback at all: once isEmpty is false they return fileValue.path, whatever it is. A null there goes straight into setValue, even though each of those branches has a placeholder a few lines above.

The fallbacks that do exist have a gap of their own, because the elvis operator only reacts to null. A thumbnail that is an empty string counts as present and is sent as the image source. An empty or whitespace string can never name a picture, so I want one definition of "no usable image" that covers null and blank alike, applied in every branch that reads an image from the value.

Whether a non-empty value can really carry a null or blank path depends on how SFileValue defines isEmpty, which still has to be checked. The button branch already guards against a null path on a filled value, so the possibility is probably real. For thumbnails and previews the case is more natural, since the recording or document can exist before, or without, a picture made from it.

The smallest remedy is to append an elvis with the placeholder to three branches. I don't like it, because it repeats each placeholder literal, leaves the blank case open, and keeps three copies of the description logic. The audio, video and document branches each carry the same choice between a remote path and a localized label, differing only in the media kind. The next rule would again have to be written several times.

So I rewrite the selection around the two shapes that really occur. One is a linked file: audio, video and document, where the value is a file, the overlay shows some stand-in picture, and the description points to the file. The other is a picture: code, image and location, where the path itself is the image and the description stays empty. Each shape gets a private helper that takes the placeholder once and returns image and description together. The button fits neither, as its fallback comes from configuration, so it keeps its own branch.

Both helpers return a Pair, and the when result is destructured into value and description. That removes the mutable variable and leaves the log call and the overlay setters reading the same two names as before. A dedicated class for the two strings would be more explicit, but the pair never leaves this class and is unpacked at once, so I don't think it earns its place.

The alternative of computing the description in a second when over the view type is tempting, yet risky. The branches are matched in order, and if one of these view types happens to extend another, two independent lists could disagree about which branch wins. Keeping a single when means the view type is decided once, in the present order, for both answers.

The linked-file helper takes its image as a lambda rather than as a plain argument. Today the thumbnail and the previewPath are read only after isEmpty has turned out false. Evaluating them up front would touch them for empty values as well, and I don't know that those getters are free of work. With the lambda, an empty value returns the placeholder and an empty description before anything else is read. The placeholders are evaluated earlier than now: formView.type is read for filled images too, which should be a harmless property read.

Take an image view of type 2 whose value is not empty but whose path is null. Under the present lines the else arm returns null, and the overlay receives null with an empty description. Under the new lines the placeholder is "drawable://2131230936", the path yields nothing usable, and the overlay receives that placeholder with the same empty description. If the path is "/files/photo.jpg", both versions send exactly that string.

Now take a video value with the path "/files/clip.mp4" and an empty thumbnail. Today the description becomes the pdfLinkedFile label with "video", which is right, but the image is the empty string. Afterwards the label is the same and the image is "drawable://2131230976", the one already used for a null thumbnail. For a path starting with http the description remains the path itself, since the isHttpUrl test is untouched and still decides between the two.

For buttons, a null path already leads to the configured imageUrl, and I only widen that to blank paths. An empty button value still gives null, and so does a missing config or control. I don't invent a drawable for buttons, because nothing in that branch suggests one. Audio is unaffected in its result: a filled audio value always shows "drawable://2131230961" and an empty one "drawable://2131230948". The numeric drawable identifiers stay exactly as they are, even though tying them to named resources would be nicer, because I would have to guess the names.

Two comments stop being true and have to change with the code. The header says that empty values fall back to a drawable, which now also holds for filled values without a usable image, and the button comment speaks only of a null path. The note on how remote and local paths become descriptions moves to the linked-file helper, where the rule now lives. The constructor and syncOverlay keep their signatures, so the existing test helper, which builds the binder from a view and a fresh ImagePdfOverlay and calls syncOverlay, works as before.

Tests should pin the filled-but-pathless case for code, image and location, with null and with a blank string, checking the placeholder for both QR settings and for image type 2 against another type. Video and document need a blank thumbnail or preview beside the null one, with the description asserted too, so that falling back on the picture never loses the link or label. A button with a blank path should yield its imageUrl. Beside these, one filled value with a good path per view guards the results that must not move.

@@ -2,7 +2,8 @@
  * Keeps an image PDF overlay in step with a file-valued form view. syncOverlay reads the view's
  * current value and picks an image source and a description based on the concrete view type. It
  * then pushes the enabled state, visibility, description and image into the overlay. Empty values
- * fall back to a drawable URI, except in the final branch, where they give null.
+ * and filled values without a usable image fall back to a drawable URI, except in the final branch,
+ * where an empty value gives null and a filled one falls back to the configured button's image.
  */
 package com.solrafen.snappii.ui.view.pdf.binder
 
@@ -35,39 +36,16 @@
 
     override fun syncOverlay() {
         val fileValue = formView.value
-        // Only the audio, video and document branches replace this, and only when the value is
-        // non-empty; every other case sends an empty description.
-        var description: String? = ""
         // The branches are matched by runtime type in order; anything not listed, such as a
         // button, falls into else.
-        val value = when (formView) {
+        val (value, description) = when (formView) {
             // overlay image for audio recorder input view
-            is SAudioInputView -> {
-                if (fileValue.isEmpty) {
-                    "drawable://2131230948"
-                } else {
-                    // A remote path is used as the description itself; a local path gets a
-                    // localized label naming the media kind.
-                    description = if (fileValue.path.isHttpUrl()) {
-                        fileValue.path
-                    } else {
-                        formView.context.resources.getString(R.string.pdfLinkedFile, "audio")
-                    }
-                    "drawable://2131230961"
-                }
+            is SAudioInputView -> linkedFileContent(fileValue, "audio", "drawable://2131230948") {
+                "drawable://2131230961"
             }
             // overlay image for video recorder input view
-            is SVideoInputView -> {
-                if (fileValue.isEmpty) {
-                    "drawable://2131230976"
-                } else {
-                    description = if (fileValue.path.isHttpUrl()) {
-                        fileValue.path
-                    } else {
-                        formView.context.resources.getString(R.string.pdfLinkedFile, "video")
-                    }
-                    (fileValue as? SVideoValue)?.thumbnail ?: "drawable://2131230976"
-                }
+            is SVideoInputView -> linkedFileContent(fileValue, "video", "drawable://2131230976") {
+                (fileValue as? SVideoValue)?.thumbnail
             }
             // overlay image for barcode scanner input view
             is SCodeInputView -> {
@@ -75,57 +53,38 @@
                 // false, so the non-QR placeholder is used.
                 val qr = (getControlById(formView) as CodeInput?)?.isQRCode ?: false
 
-                if (fileValue.isEmpty) {
-                    if (qr) "drawable://2131230965" else "drawable://2131230906"
-                } else {
-                    // For a filled code value, its path is used directly as the overlay image.
-                    fileValue.path
-                }
+                pictureContent(fileValue, if (qr) "drawable://2131230965" else "drawable://2131230906")
             }
             // overlay image for image capturer input view
             is SImageInputView -> {
-                if (fileValue.isEmpty) {
-                    // Only type 2 selects the second placeholder; every other type gets the first.
+                // Only type 2 selects the second placeholder; every other type gets the first.
+                val placeholder =
                     if (formView.type != 2) "drawable://2131230937" else "drawable://2131230936"
-                } else {
-                    fileValue.path
-                }
+                pictureContent(fileValue, placeholder)
             }
             // overlay image for location input view
-            is SLocationInputView -> {
-                if (fileValue.isEmpty) {
-                    "drawable://2131230942"
-                } else {
-                    fileValue.path
-                }
-            }
+            is SLocationInputView -> pictureContent(fileValue, "drawable://2131230942")
             // overlay image for document input view
             is SDocumentInputView -> {
                 // The empty placeholder is supplied by the view instead of a fixed resource.
-                if (fileValue.isEmpty) {
-                    "drawable://${formView.emptyDrawableRes}"
-                } else {
-                    description = if (fileValue.path.isHttpUrl()) {
-                        fileValue.path
-                    } else {
-                        formView.context.resources.getString(R.string.pdfLinkedFile, "document")
-                    }
-                    (fileValue as? SDocumentValue)?.previewPath ?: "drawable://${formView.emptyDrawableRes}"
+                linkedFileContent(fileValue, "document", "drawable://${formView.emptyDrawableRes}") {
+                    (fileValue as? SDocumentValue)?.previewPath
                 }
             }
             // overlay image for button as input view
             else -> {
-                // An empty value gives no image. Otherwise, a null path falls back to the
+                // An empty value gives no image. Otherwise, a null or blank path falls back to the
                 // configured button's imageUrl, and a missing config or control gives null.
-                if (fileValue.isEmpty) {
+                val image = if (fileValue.isEmpty) {
                     null
                 } else {
                     //handle showing overlay image for button clicks
-                    fileValue.path
+                    fileValue.path.orNullIfBlank()
                         ?:(SnappiiApplication.getConfig()
                             ?.getControlById(controlId) as SnappiiButton?)
                             ?.imageUrl
                 }
+                image to ""
             }
         }
 
@@ -142,4 +101,31 @@
      * A null receiver gives false. The check is a plain prefix match, so "https" paths match too.
      */
     private fun String?.isHttpUrl() = this?.startsWith("http") ?: false
+
+    /**
+     * Image and description for a linked file. A remote path is used as the description itself; a
+     * local path gets a localized label naming the media kind. The image is read only when filled.
+     */
+    private fun linkedFileContent(
+        fileValue: SFileValue,
+        kind: String,
+        placeholder: String,
+        image: () -> String?
+    ): Pair<String?, String?> {
+        if (fileValue.isEmpty) return placeholder to ""
+        val description = if (fileValue.path.isHttpUrl()) {
+            fileValue.path
+        } else {
+            formView.context.resources.getString(R.string.pdfLinkedFile, kind)
+        }
+        return (image().orNullIfBlank() ?: placeholder) to description
+    }
+
+    /** Image and empty description for a value whose path is itself the picture. */
+    private fun pictureContent(fileValue: SFileValue, placeholder: String): Pair<String?, String?> {
+        val path = if (fileValue.isEmpty) null else fileValue.path.orNullIfBlank()
+        return (path ?: placeholder) to ""
+    }
+
+    private fun String?.orNullIfBlank() = this?.takeIf { it.isNotBlank() }
 }
